This answer-row adapter only supports independent toggling. Every tap flips a row on its own, so a question that allows one answer can end up with several rows checked at once. The screen that owns the adapter also has no direct way to learn that a row changed or to ask which answers are checked. It has to walk the raw list and repeat the adapter's own rules about which rows are selectable.

Wanted: an optional single-choice mode, a callback after a tap changes a row, and a query for the checked answers. The existing constructor must behave exactly as it does now.

Today a row is selectable when both `getRow_title()` and `getTitle()` are non-empty. Only those rows get the checkbox image. `onSelectedItemClick` treats a visible image as permission to toggle. It posts `refresh_question_clear_focus`, flips the tapped item's `is_checked` with the rule that "0" becomes "1" and anything else becomes "0", and calls `notifyDataSetChanged`. Nothing looks at any other item, and nothing outside the adapter hears about the change.

That is fine for multiple-choice questions. The layout, though, is a single-row item used for choosing answers, and nothing stops two answers of one question being checked together. Take a list of A (row title "Q1", title "Yes", is_checked "1") and B ("Q1", "No", is_checked "0"). Tapping B leaves both A and B at "1". For a single-answer question that is an invalid state, and it can only be fixed by whoever reads the data later.

The second gap is reporting. The owner probably needs to enable a submit button or update a summary when an answer changes. The only signal is the focus-clearing event, which carries an empty payload and is not about selection. Reading results means iterating `getData()` and repeating the "both titles set" test. That duplicates a rule that lives in `convertItem` and could drift from it.

I want the selectability rule in one place. I'm pulling it into a private static `isSelectable(answer)` and using it in three spots: the branch in `convertItem`, the clearing loop and the checked-answers query. I rewrite the `convertItem` condition as the negation of `isSelectable`. That is the same test by De Morgan's law, so text-only rows still show their titles and selectable rows still show the image exactly as before.

For the mode, I add a second constructor taking a `boolean singleChoice`. The existing one-argument constructor delegates with `false`. Callers that build the adapter today get identical behaviour, and the field is final, so the mode cannot change mid-list.

I considered a setter instead. I rejected it because switching modes after items are checked would leave a multi-selection in a single-choice list. I also kept the toggle rule itself untouched in both modes.

In single-choice mode, when the tapped row's new value is "1", every other selectable row is set to "0". Text-only rows are skipped. Their `is_checked` is never displayed, and rewriting it could change data that is probably sent back as-is.

Unchecking the checked row is still allowed, as the toggle rule gives. With the A/B example in single-choice mode, tapping B now gives B "1" and A "0". Tapping B again gives B "0" and A stays "0". In the default mode, the first tap still gives A "1" and B "1", as today.

One edge case is worth noting. Other selectable rows whose flag was null become "0" after a single-choice check. They still look unchecked, since only "1" shows the selected image. Under the existing rule, though, their next tap then checks them at once instead of first moving null to "0".

I also considered clearing only rows that share the tapped row's `getRow_title()`. I rejected it because that assumes a grouping the bean does not promise. The adapter holds one question's answers, so clearing the whole list is the simpler contract.

For notification, I add an `OnAnswerCheckedListener` interface with `onAnswerChecked(answer, position, checked)` and a setter for it. It fires after the data is updated and `notifyDataSetChanged` is called, so a listener that reads the adapter sees the settled state. It fires once, for the tapped row only. Rows cleared by single-choice mode are implied by the contract, and the owner can use `getCheckedAnswers()`.

That method returns a fresh `ArrayList` of selectable answers whose flag is exactly "1". This matches how `convertItem` decides to draw the selected image, so the list always agrees with what is on screen. It needs a new `java.util.ArrayList` import.

The captured `pos` is unchanged. As the existing comment says, the full rebind after each tap refreshes it, and the clearing loop compares against that same index.

Tests should pin down these points:
- The one-argument constructor produces multi-select behaviour, with A and B both "1" after tapping B.
- Single-choice mode leaves exactly one "1" among selectable rows after any checking tap.
- Text-only rows keep whatever `is_checked` they had.
- The listener receives the tapped item, its position and the right boolean on both check and uncheck.
- `getCheckedAnswers()` ignores text-only rows even if their flag happens to be "1".

@@ -14,13 +14,32 @@
 import com.evdania.ddshop.bean.QuestionnaireSurveyBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireSurveyAdapter3 extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
 
 
+    // Called after a tap changes the checked flag of a selectable row.
+    public interface OnAnswerCheckedListener {
+        void onAnswerChecked(QuestionnaireSurveyBean.QuestionAnswer answer, int position, boolean checked);
+    }
+
+    private final boolean singleChoice;
+    private OnAnswerCheckedListener onAnswerCheckedListener;
+
     public QuestionnaireSurveyAdapter3(List<QuestionnaireSurveyBean.QuestionAnswer> list) {
+        this(list, false);
+    }
+
+    // In single choice mode, checking a row unchecks every other selectable row.
+    public QuestionnaireSurveyAdapter3(List<QuestionnaireSurveyBean.QuestionAnswer> list, boolean singleChoice) {
         super(LayoutIds.item_questionnaire_survey_row_single, list);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnAnswerCheckedListener(OnAnswerCheckedListener listener) {
+        this.onAnswerCheckedListener = listener;
     }
 
     public void convertItem(BaseViewHolder holder, QuestionnaireSurveyBean.QuestionAnswer questionAnswer) {
@@ -32,7 +51,7 @@
 
         // If either title is empty, the row shows text only, one view for each non-empty title.
         // The checkbox image appears only when both titles are set.
-        if (TextUtils.isEmpty(questionAnswer.getRow_title()) || TextUtils.isEmpty(questionAnswer.getTitle())) {
+        if (!isSelectable(questionAnswer)) {
             if (!TextUtils.isEmpty(questionAnswer.getTitle())) {
                 holder.setText(ViewIds4.tv_matrix_title_row, questionAnswer.getTitle());
                 holder.setVisible(ViewIds4.tv_matrix_title_row, true);
@@ -69,9 +88,24 @@
         // A visible image is what marks a row as selectable, so text-only rows ignore taps.
         if ( holder.getView(ViewIds4.icon_selected_image).getVisibility() == View.VISIBLE) {
             LiveEventBus.get("refresh_question_clear_focus").post("");
+            QuestionnaireSurveyBean.QuestionAnswer answer = getData().get(pos);
             // "0" becomes "1". Any other value, including "1" and null, becomes "0".
-            getData().get(pos).setIs_checked("0".equals(getData().get(pos).getIs_checked())? "1":"0");
+            String newValue = "0".equals(answer.getIs_checked()) ? "1" : "0";
+            answer.setIs_checked(newValue);
+            // In single choice mode a newly checked row unchecks the other selectable rows.
+            // Text-only rows keep their flag untouched.
+            if (singleChoice && "1".equals(newValue)) {
+                List<QuestionnaireSurveyBean.QuestionAnswer> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != pos && isSelectable(data.get(i))) {
+                        data.get(i).setIs_checked("0");
+                    }
+                }
+            }
             notifyDataSetChanged();
+            if (onAnswerCheckedListener != null) {
+                onAnswerCheckedListener.onAnswerChecked(answer, pos, "1".equals(newValue));
+            }
         }
     }
 
@@ -79,4 +113,20 @@
     public void convert(BaseViewHolder holder, QuestionnaireSurveyBean.QuestionAnswer item) {
         convertItem(holder, item);
     }
+
+    // A row shows the checkbox image, and can be toggled, only when both titles are set.
+    private static boolean isSelectable(QuestionnaireSurveyBean.QuestionAnswer answer) {
+        return !TextUtils.isEmpty(answer.getRow_title()) && !TextUtils.isEmpty(answer.getTitle());
+    }
+
+    // Selectable answers whose flag is exactly "1", in list order.
+    public List<QuestionnaireSurveyBean.QuestionAnswer> getCheckedAnswers() {
+        List<QuestionnaireSurveyBean.QuestionAnswer> checked = new ArrayList<>();
+        for (QuestionnaireSurveyBean.QuestionAnswer answer : getData()) {
+            if (isSelectable(answer) && "1".equals(answer.getIs_checked())) {
+                checked.add(answer);
+            }
+        }
+        return checked;
+    }
 }
